The preferences wrapper mixes two jobs in its object methods. Saving and reading a Serializable each carry their own inline stream handling: wrap, serialize, Base64-encode, and the reverse. Neither closes its object stream when serialization or reading fails partway. The stored text format is therefore spelled out in two separate method bodies, each tangled with preference access and error handling. Please pull the conversion into one clearly paired place so the format is defined once. The streams should be closed on every path. The stored text, keys, return values and failure behaviour must not change.

Today `save(String key, Serializable value)` does everything inline inside its try block. It creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` and calls `writeObject`. It then closes the stream so the buffered bytes reach the array, Base64-encodes them with `Base64.DEFAULT`, and passes the result to the String overload of `save`. `getSerializable` mirrors this. It reads the string with a null default, returns null when nothing is stored, and then builds an `ObjectInputStream` over the decoded bytes. It calls `readObject`, closes the stream and returns the object, and any exception at all turns into null.

The awkwardness is that the stored format is defined twice, half in each method. It is mixed into code whose real concern is talking to `SharedPreferences` and deciding what a failure means. Anyone who wants to know how an object ends up as text under a key has to read two method bodies and separate the stream work from the preference calls. The two halves are also alike in how they treat their streams. In both, the close call sits on the happy path only. If `writeObject` throws, for example on a `NotSerializableException` from a member of the object graph, `oos.close()` is skipped. If `readObject` throws, `ois.close()` is skipped. Over byte-array streams this leaks nothing real, but it reads as an oversight and makes the two paths harder to reason about.

I want the conversion to live in two private static functions that sit next to each other: `encode(Serializable)` returning the Base64 text, and `decode(String)` returning the object. They touch no instance state, so static is the honest signature. They declare the checked exceptions they can raise (`IOException`, plus `ClassNotFoundException` for decode). That leaves the public methods to decide what a failure means, exactly as now: the save path prints the stack trace and the read path answers null.

Inside `encode`, `oos.close()` moves into a finally around `writeObject`, and the bytes are taken only after that block. This ordering matters. `ObjectOutputStream` buffers block data, and `bos.toByteArray()` before the close would miss the tail. The present code already closes before reading the array, and the new function keeps that order. In `decode` the `readObject` call goes inside a try whose finally closes `ois`, and the object is returned straight from the try. The constructor of `ObjectInputStream` stays outside that try. If the header is bad, there is no stream to close, and the exception simply propagates to `getSerializable`'s catch.

I considered folding the primitive `save` overloads and `remove` into a shared helper as well, since each repeats `mSharedPref.edit()...commit()`. But `SharedPreferences.Editor` has no generic put, so such a helper would only wrap `commit()` and would hide nothing. The duplication that matters is the codec, so I leave those one-liners alone. I also keep the `synchronized` modifiers on `save(String, Serializable)` and `getSerializable`. Dropping them may well be safe now that the work is stateless, but that is a separate decision about locking and not part of this cleanup.

After the change, `save(String, Serializable)` keeps its try and its catch of `Exception` with `e.printStackTrace()`, and its body reduces to `save(key, encode(value))`. The comment about overload resolution stays correct in spirit but has to name `encode` instead of `encodeToString`. `encode` returns `String`, so the call still binds to the `String` overload and not back to the Serializable one. That would otherwise recurse, so the comment is worth keeping accurate. `getSerializable` keeps the `getString(key, null)` lookup, the early null return and the catch-all. Only its try body changes, to `return decode(str)`.

Take a caller that stores an `ArrayList` of trip albums under the list key. Today it serializes the list, closes the stream, encodes with `Base64.DEFAULT` and commits the text. After the change the same bytes go through the same encoder with the same flag, so the stored string is identical character for character. A later read therefore gives an equal list, and data saved by the current build still reads back. The access-token response read through `getSerializable` and cast by the helper class behaves the same way.

For failure cases, take a key that was never written. `getString(key, null)` gives null, and both versions return null without touching any stream. For a stored value that is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. That happens before any stream exists in both versions, and the catch turns it into null. For valid Base64 holding a class whose `serialVersionUID` no longer matches, `readObject` throws `InvalidClassException`. The present code skips the close and returns null. The new code closes `ois` in the finally and then returns null from the same catch. The caller sees null in both cases.

On the save side, an object graph with a non-serializable member makes `writeObject` throw. Today the exception jumps past the close straight to the catch. Now the finally closes `oos` first, which at most flushes the exception marker the stream wrote into a byte array that is then discarded. The catch still prints the trace, nothing is committed, and the key keeps its old value, just as the method's comment promises.

The only other supporting change is a `java.io.IOException` import for the new signatures. The file header says a Serializable is written by Java serialization, Base64-encoded and stored under its key, and that `getSerializable` reverses those steps. That stays true, but I reword it to point at the paired conversion functions and to state that both close their stream whether or not the conversion succeeds. The class javadoc says each read returns a fresh copy, and that remains so because `decode` builds a new object every call.

Nothing public changes. The signatures of `save`, `getSerializable`, `getString`, `getBoolean`, `getInt` and `remove` stay as they are, so every caller compiles and receives what it did before. The singleton and its `mSelf` field stay as they are, so the test that resets `mSelf` by reflection is unaffected.

A test should pin down that the text written for a given object is exactly what the current code writes. That means `Base64.DEFAULT` over the full serialized stream, including the tail flushed by close. It should also pin down a round trip through save and `getSerializable` that returns an equal but distinct object. Further cases: a missing key and a non-Base64 stored string both read as null, and saving an object with a non-serializable field leaves an earlier value under that key untouched.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton wraps the private "qyer" preferences file, opened from the
- * application context. Primitives and strings are stored directly; a Serializable is written by
- * Java serialization, Base64-encoded and saved as a string under its key, and getSerializable
- * reverses those steps. Every write uses commit, so it finishes before the call returns.
+ * application context. Primitives and strings are stored directly; a Serializable is turned by
+ * encode into Base64 text of its Java serialization and saved as a string under its key, and
+ * getSerializable reads it back through decode. Both conversions close their object stream
+ * whether or not they succeed. Every write uses commit, so it finishes before the call returns.
  */
 package com.torbelio.android.microtrip.sp;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -60,12 +62,8 @@
 	 */
 	public synchronized void save(String key, Serializable value) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(value);
-			oos.close();
-			// Resolves to the String overload, because encodeToString returns a String.
-			save(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+			// Resolves to the String overload, because encode returns a String.
+			save(key, encode(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,10 +102,7 @@
 			return null;
 		}
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
-			Object obj = ois.readObject();
-			ois.close();
-			return obj;
+			return decode(str);
 		} catch (Exception e) {
 			// Any decode or class error, such as a stored class whose serialVersionUID no longer
 			// matches, reads the same as a missing key.
@@ -118,4 +113,31 @@
 	public void remove(String key) {
 		mSharedPref.edit().remove(key).commit();
 	}
+
+	/**
+	 * Turns a Serializable into the Base64 text stored under its key. The object stream is closed
+	 * before the bytes are taken, so everything it buffered is included.
+	 */
+	private static String encode(Serializable value) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		try {
+			oos.writeObject(value);
+		} finally {
+			oos.close();
+		}
+		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * The reverse of encode: Base64 text back to a new copy of the object it was written from.
+	 */
+	private static Object decode(String str) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+		try {
+			return ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
 }
